The user profile bean holds province, city and area as six unrelated strings. A caller who moves a user to another province has to remember every setter, and if one is missed the old city and area stay under the new province with nothing to reveal it. Showing a location also means gluing the names together by hand. Callers should be able to change a level so that its id and name move together and outdated narrower levels disappear, detect a region that does not hang together, and get the region or full address as readable text. Existing getters, setters and stored values must behave as they do today.

The bean describes itself as a plain holder, and for most of its members that is enough. Location is the exception. Province, city and area are each an id and a name, and the comment above the fields admits that nothing keeps an id and its name in step. The setters are single assignments, so the bean lets a caller store an area of one city beneath another province and treats that as normal.

There are really two relations being ignored. One is inside a level: an id and a name that describe the same place should be written together. The other runs between levels: a city only makes sense under its province, and an area only under its city. The plain setters know neither, so every caller that edits a profile has to carry both rules itself.

A concrete case shows the trouble. Take a bean with province "33" and "Zhejiang", city "3301" and "Hangzhou", area "330106" and "Xihu". A caller then sets the province id to "32" and the province name to "Jiangsu" with the present setters. The bean now says Jiangsu, Hangzhou, Xihu, which is no place at all, and each getter hands back its part without any sign of it.

The tempting repair is to make setProvinceId clear the city and area itself. I don't want that. Whatever fills this bean from a response probably works field by field, and if it goes through the setters, the order of values would decide whether a city survives. Code that sets the city before the province today would also lose it. The setters therefore stay single assignments, and the linked behaviour gets its own operations: changeProvince, changeCity and changeArea.

Each of these takes an id and a name. changeProvince compares the new pair with the one held, and if it is a different province it calls changeCity with two nulls, which in turn empties the area through changeArea. Only then does it store the new pair. With the example above, changeProvince("32", "Jiangsu") leaves both city values and both area values null, and a following changeCity("3201", "Nanjing") completes a sensible region. Passing two nulls for the province empties all three levels, so no separate clearing operation is needed.

Deciding whether a place is the same needs some care, because either half of a pair may be missing. When both ids have text, the ids decide, so a corrected spelling of the province name keeps the city. When either id is blank, the names decide, and blank names never count as equal. That last point matters: if the bean has no province but a stray city, changeProvince(null, null) must clear the city rather than conclude that nothing changed.

Beans filled by the plain setters can still be mismatched, so there has to be a way to ask. hasConsistentRegion answers false when a level has an id without a name or a name without an id, and also when a city has no province above it or an area has no city. An entirely empty region is consistent, since a user who has given no location is not in error. It cannot tell that Hangzhou is not in Jiangsu, because the bean has no table of places, and its comment should say so plainly.

For display, describeRegion joins the names from widest to narrowest with a separator chosen by the caller. I prefer a parameter to a fixed character because Chinese text usually runs the names together, while other layouts want a space. Blank names are skipped without leaving a doubled separator behind. A city named the same as its province is written once, so "Beijing", "Beijing", "Haidian" with a space gives "Beijing Haidian".

describeAddress adds the address member after the region. The awkward part is that the address is free text and may already begin with the region. If it starts with the region text, either with the caller's separator or run together, I return the trimmed address alone. So "8 Lake Road" in the Zhejiang example becomes "Zhejiang Hangzhou Xihu 8 Lake Road", while "ZhejiangHangzhouXihu 8 Lake Road" comes back as it is.

I considered stripping each region name from the front of the address one at a time, but that damages real streets: an area "Xihu" with address "Xihu Road 5" would be cut to "Road 5". Testing for the whole region text is more cautious. Its weak spot is a bean with only a province, where an address beginning with that word is taken to contain it already; the result then simply omits a repeated word, which I can accept.

The address itself is not cleared when a level changes. It is free text, and I can't be sure that it is tied to the area, so deleting something a user typed would be a bigger surprise than leaving it. The comment on the field should make that clear. Likewise companyAddress is not combined with the region, because nothing in the bean says that the company sits in the same place as the person.

Nothing new is stored. The region is always worked out from the six strings, which avoids a second copy that could drift, and it keeps the set of values in the bean as it is for whatever reads or writes it by field name. I also avoid names beginning with get for the text methods and the check, since a tool that discovers properties by accessor would otherwise probably treat them as data to send.

Callers keep what they have. The news detail screens take this bean from getData() and the request class uses the result type as its callback type; neither is affected by extra methods on the nested class. The comments that call location a loose set of values need to describe both ways of writing it, and the header should no longer present the bean as nothing but storage.

Tests should pin the province change with its two emptied levels, and the same id with a corrected name keeping the city and area. They should cover a name-only comparison when an id is missing, and stray narrower values being cleared by a pair of nulls. The check needs a half pair, an area without a city, and the empty region. For text, I would test blank names, equal province and city, a null separator, a blank address, and both forms of an address that already starts with its region. One test should confirm that setProvinceId still leaves the city alone.

@@ -1,10 +1,13 @@
 /*
  * Models a result object that extends NewBaseHttpResult and carries one nested DataBean of user
  * and company profile values. The outer class only holds the DataBean reference. DataBean is a
- * plain holder: every field is a String with a matching getter and setter, and none of them
- * validates, converts or copies anything. Code reading the result calls getData(), checks it for
- * null, then reads the fields it needs. Code building one fills a DataBean through its setters and
- * passes it to setData.
+ * plain holder: every field is a String with a matching getter and setter, and none of those
+ * validates, converts or copies anything. Location goes further than storage: province, city and
+ * area belong together, so DataBean also offers change methods that write an id with its name and
+ * drop narrower levels that no longer apply, a check for a region that does not hang together, and
+ * methods that put the region and the address into one text. Code reading the result calls
+ * getData(), checks it for null, then reads the fields it needs. Code building one fills a
+ * DataBean through its setters and change methods and passes it to setData.
  */
 package com.zalbelia.homedoapp.business.news.bean;
 
@@ -71,8 +74,10 @@
         private String gender;
         private String email;
         /**
-         * Location is held as separate id and name pairs for province, city and area; nothing
-         * keeps an id and its name in step, so setting one leaves the other unchanged.
+         * Location is held as separate id and name pairs for province, city and area. The plain
+         * setters write one value each, so setting one leaves the other unchanged; changeProvince,
+         * changeCity and changeArea write a pair at once and keep the levels below in step. No
+         * further field records the region as a whole, it is always worked out from these six.
          */
         private String provinceId;
         private String provinceName;
@@ -94,6 +99,10 @@
         private String partnerType;
         private String operatorId;
         private String typeName;
+        /**
+         * Free text that may or may not repeat the province, city and area at its start. Changing
+         * the region leaves it alone; describeAddress joins the two for display.
+         */
         private String address;
         private String partnerAccountId;
         private String newPartnerType;
@@ -138,7 +147,8 @@
 
         /**
          * Each setter stores its argument directly, including null, and overwrites the previous
-         * value.
+         * value. No setter touches another member; only the change methods for province, city and
+         * area write more than one.
          */
         public void setXiaonengServiceId(String xiaonengServiceId) {
             this.xiaonengServiceId = xiaonengServiceId;
@@ -277,6 +287,11 @@
             this.email = email;
         }
 
+        /**
+         * The six location setters suit code that fills the bean value by value in any order. Code
+         * that moves a user to another place should call changeProvince, changeCity or changeArea,
+         * so that no part of the old place is left behind.
+         */
         public String getProvinceId() {
             return provinceId;
         }
@@ -293,6 +308,19 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Writes the province id and name together. When the pair is not the province already
+         * held, the city and area are set to null, because they belong to the old one; giving the
+         * same province again keeps them. Passing null for both empties the whole region.
+         */
+        public void changeProvince(String provinceId, String provinceName) {
+            if (!samePlace(this.provinceId, this.provinceName, provinceId, provinceName)) {
+                changeCity(null, null);
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
         public String getCityId() {
             return cityId;
         }
@@ -309,6 +337,18 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Writes the city id and name together and leaves the province as it is. When the pair is
+         * not the city already held, the area is set to null.
+         */
+        public void changeCity(String cityId, String cityName) {
+            if (!samePlace(this.cityId, this.cityName, cityId, cityName)) {
+                changeArea(null, null);
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public String getAreaId() {
             return areaId;
         }
@@ -325,6 +365,43 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Writes the area id and name together; the area is the narrowest level, so nothing else
+         * has to follow.
+         */
+        public void changeArea(String areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Tells whether the six location values fit together: every level has both id and name or
+         * neither, no city stands without a province and no area without a city. An empty region
+         * is consistent. Whether a city really lies in its province is not known here.
+         */
+        public boolean hasConsistentRegion() {
+            return isWholePair(provinceId, provinceName)
+                    && isWholePair(cityId, cityName)
+                    && isWholePair(areaId, areaName)
+                    && (isBlank(cityId) || !isBlank(provinceId))
+                    && (isBlank(areaId) || !isBlank(cityId));
+        }
+
+        /**
+         * Joins the province, city and area names, widest first, with the separator between them.
+         * Blank names are skipped, and a city named like its province is written only once. The
+         * result is empty, never null, when no name is set; a null separator counts as empty.
+         */
+        public String describeRegion(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, provinceName, separator);
+            if (!sameText(provinceName, cityName)) {
+                appendPart(text, cityName, separator);
+            }
+            appendPart(text, areaName, separator);
+            return text.toString();
+        }
+
         public String getCompanyMobile() {
             return companyMobile;
         }
@@ -381,6 +458,22 @@
             this.address = address;
         }
 
+        /**
+         * Gives the region followed by the address, joined as in describeRegion. An address that
+         * already starts with the region text, with the separator or run together, is returned
+         * alone so that the region does not appear twice. The result is never null.
+         */
+        public String describeAddress(String separator) {
+            String region = describeRegion(separator);
+            String detail = isBlank(address) ? "" : address.trim();
+            if (detail.startsWith(region) || detail.startsWith(describeRegion(""))) {
+                return detail;
+            }
+            StringBuilder text = new StringBuilder(region);
+            appendPart(text, detail, separator);
+            return text.toString();
+        }
+
         public String getPartnerAccountId() {
             return partnerAccountId;
         }
@@ -551,5 +644,47 @@
         public void setIdCardFileName(String idCardFileName) {
             this.idCardFileName = idCardFileName;
         }
+
+        /**
+         * Compares two places by id when both ids have text, otherwise by name. Two places about
+         * which nothing is known do not count as the same.
+         */
+        private static boolean samePlace(String oldId, String oldName, String newId, String newName) {
+            if (!isBlank(oldId) && !isBlank(newId)) {
+                return sameText(oldId, newId);
+            }
+            return sameText(oldName, newName);
+        }
+
+        /**
+         * True only when both values have text and agree apart from surrounding spaces.
+         */
+        private static boolean sameText(String first, String second) {
+            return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+        }
+
+        /**
+         * True when id and name are both present or both missing.
+         */
+        private static boolean isWholePair(String id, String name) {
+            return isBlank(id) == isBlank(name);
+        }
+
+        /**
+         * Adds one trimmed part, putting the separator before it unless it is the first.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
